The showroom tests stop short in a few places. The category filter is only tried with Cars. Nothing shows that picking a second category replaces the first rather than narrowing the list further. After "all", the test only counts two rows and never checks which ads they are or what the count line says. No test moves the device while the showroom is open, so nothing shows the list follows the reported location away from every ad and back. The count-line reads and the category-dialog steps are copied inline, which makes more such cases tedious to write.

The showroom tests share one setup. The helper grants location, logs the customer in, places the device with located() and waits for two rows. Some tests then read the company names from the attached rows, sorted, and the text of tv_count. Every test places the device: showsRunningAdsNearTheDevice and the others that go through showroom() use the default position, and countsNoAdsFarAway calls located(31.2001, 29.9187) before anything is on screen. No test changes the position once the showroom has already shown ads.

That matters because the screen is meant to list the ads near the device's reported position. A screen that only reads the location on first start would pass both tests today. So would a screen that keeps the old rows and adds the new ones when the position changes. I want a test that opens the showroom near the ads and moves far away. The two ads should give way to the placeholder and the count should drop to "0 ads, 1 pending ad". Then it moves back with located(), and exactly the two companies should return with "2 ads, 1 pending ad" again.

The filter test has a similar gap. It opens the search dialog from the fragment's toolbar, opens the category list, waits for two category rows and clicks the one labelled Cars. It then waits for the list to be only "Tahrir Motors" and for the count to start with "1 ad,". After that it clicks tv_all and waits only for companies(rv).size() == 2.

That last check is weak. If the filter reset refilled the list with the wrong rows, for example Tahrir Motors twice, two children would still satisfy the size check. The count line after "all" is never read either, though showsRunningAdsNearTheDevice pins it to "2 ads, 1 pending ad" for the same data. I sharpen both: the list must equal ["Nile Homes", "Tahrir Motors"] and the count must equal "2 ads, 1 pending ad" exactly. Neither check becomes looser.

The other category is never chosen at all. With two categories and two nearby ads, and Cars leaving only Tahrir Motors, the remaining category is probably the one Nile Homes belongs to. Choosing it straight after Cars, without going through "all", shows that a second choice replaces the first filter. Combining the two would leave an empty list. The expected result is ["Nile Homes"], with a count line again starting "1 ad,". I keep that prefix check rather than an exact text because the filter's effect on the pending count is not pinned anywhere, and I do not want to invent it.

Doing this inline would copy the dialog sequence twice: click the toolbar search, idle, click tv_categories, wait for the category RecyclerView with two children, and assert that nothing is loading. I move it into a helper that returns the category list. The comment about why toolbar() searches the fragment's own toolbar goes with it, since that is where the reason now applies.

Choosing a row by label also gets a small static helper. It walks the category rows and returns the first whose tv_name equals "Cars", or the first that does not, depending on a boolean. This keeps the original rule of not assuming the order of the two rows. It also works for the second category without naming its label, which the file never states. If no row matches, the helper throws an AssertionError naming the failure, instead of a null that would surface later as a confusing NullPointerException on performClick.

The count line is read in three places across the tests. Each read repeats the cast of main.findViewById(R.id.tv_count) to TextView and the getText().toString(). A non-static count() helper returns that text. It has to be an instance method because main is the base class's field and is swapped by recreate(). Every lambda passed to Host.waitFor then reads the current value on each poll, exactly as the inline expressions did. The existing waits in showsRunningAdsNearTheDevice and countsNoAdsFarAway switch to it with the same expected strings, so they check the same thing.

The far-away coordinates and the placeholder sentence now appear in two tests, countsNoAdsFarAway and the new moving test. I lift them into private constants at the top of the class, FAR_LATITUDE, FAR_LONGITUDE and PLACEHOLDER. The values stay character for character: 31.2001, 29.9187 and "No ads near you yet. Advertise here and reach the customers around you." If a later test changes one, the two tests cannot quietly drift apart. The comment above located() in countsNoAdsFarAway still describes those coordinates, so it stays true.

Some edge cases come from the moving test. When the placeholder is showing, its row probably has no tv_company view. Calling companies(rv) while it is on screen would then throw rather than return names. So the test does not poll companies(rv) for the return trip. It first waits for the exact count text, then calls rows(rv, 2), as showroom() itself does. Only then does it compare the names. On the way out it does what countsNoAdsFarAway does: wait for the count, call rows(rv, 1), then read tv_ad from the single child.

Waiting on the count before reading rows also guards against a quirk in rows(rv, 1). If rows simply waits for the child count, it could be satisfied by a stale layout during a transition. The count line only reaches "0 ads, 1 pending ad" after the new position has been handled, so waiting for it first orders the checks.

The first step in the moving test is a wait for "2 ads, 1 pending ad", before moving away. Without it the later wait for "0 ads" could race with the first count still filling in asynchronously, which the file's own comment warns about. It also makes the round trip clear: the same text has to be seen on both ends. A screen that appended the returning ads to the placeholder would show three rows. The final wait on rows(rv, 2) alone might hang on that case, while the exact name list fails cleanly on anything other than the two companies.

I rely on located() being callable a second time in one test, after the showroom is already running. The comment on showroom() says located() is run after login so the reported position reaches the running screen. That suggests it is built to push a position into a live screen, but this is inferred from that comment and still has to be confirmed when the test runs.

Here are the new checks with values. For filtersByCategory as it stands, the final state passes whenever the RecyclerView holds any two children. After the change it passes only if companies(rv) is ["Nile Homes", "Tahrir Motors"] and count() returns "2 ads, 1 pending ad". In between, choosing the non-Cars row after Cars must leave ["Nile Homes"] with a count starting "1 ad,". A filter that combines categories would show an empty list there. For the moving test, the near position gives two names and "2 ads, 1 pending ad". FAR_LATITUDE and FAR_LONGITUDE give one row whose tv_ad reads the placeholder sentence and "0 ads, 1 pending ad". located() gives the two names and the two-ad count again.

The other tests are left alone. rowActions and dialogsAfterRecreation use their own dialog steps, which the new helpers do not cover. They go through the options and call buttons, not the category list, so routing them through the helpers would change nothing and only add churn. No imports are needed: View, TextView, RecyclerView, ShadowDialog, Arrays and Host are all already imported, and AssertionError is in java.lang.

@@ -44,6 +44,14 @@
 
 public class ShowRoomFragTest extends MainAppTest {
 
+    /** A position far from every seeded ad. */
+    private static final double FAR_LATITUDE = 31.2001;
+    private static final double FAR_LONGITUDE = 29.9187;
+
+    /** The text of the placeholder ad shown when no running ad is near the device. */
+    private static final String PLACEHOLDER =
+            "No ads near you yet. Advertise here and reach the customers around you.";
+
     /**
      * The order matters: permissions come before login so the showroom can read the location, and
      * located() runs after login so the reported position reaches the running screen.
@@ -69,13 +77,43 @@
         return names;
     }
 
+    /** The current text of the count line, read again on every call because recreation replaces main. */
+    private String count() {
+        return ((TextView) main.findViewById(R.id.tv_count)).getText().toString();
+    }
+
+    /**
+     * Opens the search dialog and its category list, and returns that list once both category rows
+     * are in. toolbar() searches the fragment's own toolbar, because the activity's toolbar comes
+     * first in the window.
+     */
+    private RecyclerView categories() {
+        toolbar(R.id.iv_toolbarSearch).performClick();
+        Host.idle(500);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_categories).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getChildCount() == 2);
+        assertFalse(loading());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+    }
+
+    /** The category row labelled Cars, or with cars false the other one, without assuming their order. */
+    private static View category(RecyclerView categories, boolean cars) {
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals("Cars") == cars)
+                return row;
+        }
+        throw new AssertionError("No category row " + (cars ? "labelled" : "other than") + " Cars");
+    }
+
     /** Job 14: the running ads near the device, synced into Room, with the count line. */
     @Test
     public void showsRunningAdsNearTheDevice() {
         RecyclerView rv = showroom();
         assertEquals(Arrays.asList("Nile Homes", "Tahrir Motors"), companies(rv));
         // The count line fills in asynchronously, so the test waits for the exact text.
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.tv_count)).getText().toString().equals("2 ads, 1 pending ad"));
+        Host.waitFor(() -> count().equals("2 ads, 1 pending ad"));
     }
 
     /** Job 14: far from every ad the showroom counts none and shows its placeholder ad. */
@@ -85,40 +123,59 @@
         customer();
         // Coordinates far from every seeded ad: the count drops to zero ads while the one pending
         // ad still counts.
-        located(31.2001, 29.9187);
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.tv_count)).getText().toString().equals("0 ads, 1 pending ad"));
+        located(FAR_LATITUDE, FAR_LONGITUDE);
+        Host.waitFor(() -> count().equals("0 ads, 1 pending ad"));
         RecyclerView rv = main.findViewById(R.id.rv);
         rows(rv, 1);
         // The only row shown is the placeholder ad.
-        assertEquals("No ads near you yet. Advertise here and reach the customers around you.",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ad)).getText().toString());
-    }
-
-    /** Job 15: the search dialog's category list filters the showroom; "all" brings every ad back. */
+        assertEquals(PLACEHOLDER, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ad)).getText().toString());
+    }
+
+    /** Job 14: the showroom follows the device when it moves away from every ad and back again. */
+    @Test
+    public void followsTheDeviceWhenItMoves() {
+        RecyclerView rv = showroom();
+        // The first count must be in before moving, so the later waits cannot race with it.
+        Host.waitFor(() -> count().equals("2 ads, 1 pending ad"));
+
+        // Moving the running screen far away swaps the two ads for the placeholder.
+        located(FAR_LATITUDE, FAR_LONGITUDE);
+        Host.waitFor(() -> count().equals("0 ads, 1 pending ad"));
+        rows(rv, 1);
+        assertEquals(PLACEHOLDER, ((TextView) rv.getChildAt(0).findViewById(R.id.tv_ad)).getText().toString());
+
+        // Coming back brings exactly the same two ads, not the ads added next to the placeholder.
+        // The names are read only after the count settles, because the placeholder row has no
+        // company.
+        located();
+        Host.waitFor(() -> count().equals("2 ads, 1 pending ad"));
+        rows(rv, 2);
+        assertEquals(Arrays.asList("Nile Homes", "Tahrir Motors"), companies(rv));
+    }
+
+    /**
+     * Job 15: the search dialog's category list filters the showroom; a second category replaces
+     * the first; "all" brings every ad back.
+     */
     @Test
     public void filtersByCategory() {
         RecyclerView rv = showroom();
-        // toolbar() searches the fragment's own toolbar, because the activity's toolbar comes
-        // first in the window.
-        toolbar(R.id.iv_toolbarSearch).performClick();
-        Host.idle(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_categories).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)).getChildCount() == 2);
-        assertFalse(loading());
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        // Of the two rows, the one labelled Cars is chosen without assuming their order.
-        View cars = ((TextView) categories.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("Cars")
-                ? categories.getChildAt(0) : categories.getChildAt(1);
-        cars.performClick();
+        category(categories(), true).performClick();
         Host.waitFor(() -> companies(rv).equals(Arrays.asList("Tahrir Motors")));
         // After filtering, the count line uses the singular form.
-        Host.waitFor(() -> ((TextView) main.findViewById(R.id.tv_count)).getText().toString().startsWith("1 ad,"));
+        Host.waitFor(() -> count().startsWith("1 ad,"));
+
+        // Choosing the other category replaces the filter instead of narrowing it further, so the
+        // other ad comes in and the car ad leaves.
+        category(categories(), false).performClick();
+        Host.waitFor(() -> companies(rv).equals(Arrays.asList("Nile Homes")));
+        Host.waitFor(() -> count().startsWith("1 ad,"));
 
         toolbar(R.id.iv_toolbarSearch).performClick();
         Host.idle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all).performClick();
-        Host.waitFor(() -> companies(rv).size() == 2);
+        Host.waitFor(() -> companies(rv).equals(Arrays.asList("Nile Homes", "Tahrir Motors")));
+        Host.waitFor(() -> count().equals("2 ads, 1 pending ad"));
     }
 
     /** Job 16: a row's image opens the photo viewer, the call button the contact sheet, the logo the map. */
